The exit screen's tests leave gaps. Only answers that actually arrive are covered for an empty grid, never a catalog server that cannot be reached. No case covers a body that is not JSON or an empty entry list. Row taps are checked for one row only, so rows bound to the wrong entry would go unnoticed. The exit sheet's refusal to close on back is inferred from a flag rather than exercised. I want the tests to cover these cases, so that the grid's failure handling, the row-to-entry binding and the sheet's back handling are pinned down.

The test class covers three behaviours of the exit screen: the trending grid filled from the catalog server, an empty grid when the answer is bad, and the sheet that appears on back. Each is covered narrowly, and the gaps sit right next to what is already tested, so I want to widen each test rather than add unrelated ones.

Start with the failure test. It loops over three answers: success 0, success 1 with an entry holding only a name and an icon, and an HTTP 500. For each one it builds an HttpServer by hand, creates a context that always sends that status and body, starts it and sets the two JVM proxy properties. It then calls gridOfNewExitScreen and asserts zero children. All three answers reach the screen, which is why the helper can wait for a "Response : " log line. What is never tried is a catalog the screen cannot reach at all. In the app that is the common failure: no network, or a server that is down. A refused connection might take a different code path in the screen's client than a 500 does, and it could crash or leave the screen in an odd state, with nothing catching it.

Two more answers are missing from the same loop. One is a 200 whose body is not JSON. The other is success 1 with an empty data list. The first checks that a parse failure leaves the grid empty instead of throwing. The second checks that an empty list gives zero rows and no stray placeholder. Both bodies are ASCII, so the loop's existing rule of using the string length as the content length still holds.

To add the unreachable case I need the server setup and the proxy pointing outside the loop, because the new test points the proxy at a port that nobody listens on. I plan to lift the loop body into a static helper that takes a status and a body, starts the server, points the proxy at it and returns the server. The two System.setProperty calls go into a smaller helper that takes only a port. The loop then becomes one assignment to the server field, so stopServer still sees a server left behind by a failing pass. The ASCII comment moves with the handler it explains.

For the unreachable test I get a port that nothing listens on by creating a server on port 0, reading its port, then starting and stopping it. I keep that server in a local variable, so stopServer never touches it. After pointing the proxy there I open the screen with openFromStartScreen, as every test here does. gridOfNewExitScreen does not fit this test. It waits for the Response log line and then asserts that the line exists, and a refused request probably never produces that line. So the new test reads the grid directly and calls waitFor with the condition that the grid has children. waitFor gives up silently after 5 s, so in the passing case the test spends that time and the assertEquals of zero that follows does the real check. I also assert that the screen is not finishing. Then I press back and expect the sheet to show, which proves the screen still works without its catalog. That costs one 5 s wait, and the failed-answer loop already pays that kind of cost per screen in its worst case, so it is acceptable.

Here is how the answers compare under the present and new lines. For the answer 500 with body "server error", the loop creates a server and sets the proxy properties inline, then asserts 0 children. Under the new lines the helper receives 500 and "server error", does the same work and returns the server, and the assertion is unchanged. For a closed port, say port P with no listener, there is no assertion today. Under the new lines the proxy port property becomes String.valueOf(P), the grid is read after up to 5 s of waiting, and the test expects 0 children, a screen that is not finishing, and a showing sheet after back.

Now the happy-path test. It checks the three names and the two-column layout, then taps only the second row and expects the market URI for example.prank.faceage. That exact check is good and stays. But it would still pass if the first and third rows were bound to the same entry, or to the second row's entry, as can happen with a recycled view holder that keeps a stale listener. I do not know the package names of the other two catalog entries. Hard-coding guesses for them would make the test depend on CatalogServer's data in a way I cannot confirm. So I tap every row and assert that each started intent has a data string beginning with "market://details?id=". I collect the strings into a set and assert that the set's size equals expected.size(), which is three. Distinct URIs per row is the property that matters, and it does not depend on values I cannot see.

The order of that loop matters. It has to run after the exact second-row check and before checkActivities(true). Once activity checking is on, only the faceage web page has a resolver, so tapping another row would throw. Each loop tap also consumes its started intent through getNextStartedActivity. The later fallback tap therefore still finds its own intent as the next one, and the webPage assertion is unchanged.

The sheet test asserts that isCancelable is false and then presses No. The comment says neither back nor a tap outside can dismiss the sheet, but the test only reads the flag. I want the back press itself exercised. I call onBackPressed on the dialog and assert that it is still showing. On a real Dialog that method cancels only when the dialog is cancelable, so this ties the user's action to the outcome instead of to a field. I do not add a tap-outside check. With cancelable false a platform Dialog ignores outside touches anyway, and faking a touch in Robolectric would add fragility without adding meaning.

The second half of the sheet test fetches the latest dialog again, because each back shows a new sheet. That claim is in a comment, not in an assertion. I keep the second dialog in a variable, assert with assertNotSame that it differs from the first one, and assert that it is showing. I also press back on it and assert that it is still showing before Yes finishes the screen. So a leftover first sheet would be caught, and so would a second sheet that is built differently and turns out to be cancelable.

Several other edits follow from this. assertNotSame needs a static import next to the other Assert imports. The helper throws IOException from HttpServer.create, so java.io.IOException is imported, and the row loop needs java.util.HashSet and java.util.Set. The file's opening comment says the grid is empty when the answer is failed or incomplete. I extend it to cover a catalog that cannot be reached at all, so it does not undersell the new test. The failure test's lead comment counts three answers, and I update it to name all five.

Nothing that callers rely on changes. openFromStartScreen keeps its signature and behaviour, and other tests still use it directly to get an exit screen to check for banners. The new helpers are private, as are the existing helpers around them. The proxy properties are still the only way the screen's client learns where the catalog is, because openFromStartScreen still reads them with the same defaults.

One risk needs noting. If the screen's client uses a long connect timeout, or retries, rows could in principle arrive after the 5 s wait and the zero-child assertion would pass by luck. A refused connection on localhost fails at once, though, so a listener-free port is a fair model of an unreachable server. The check that matters is that nothing throws and the grid stays empty, and it does not rely on timing.

@@ -1,7 +1,8 @@
 /*
  * Tests of the exit screen: its trending-apps grid filled from the catalog server over HTTP, laid
- * out in two columns with rows that open store pages; an empty grid when the answer is failed or
- * incomplete; and a sheet on back that only its yes and no buttons close. Each test that needs
+ * out in two columns with rows that each open their own store page; an empty grid when the answer
+ * is failed or incomplete or the catalog cannot be reached at all; and a sheet on back that only
+ * its yes and no buttons close, back on the sheet included. Each test that needs
  * HTTP makes its own server, which stopServer stops afterwards. openFromStartScreen, also used by
  * AdsTest, reaches the screen the way a user does, by pressing back on the start screen.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,12 @@
 
 import diman.scanner.sexyhotnessscan.R;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,6 +97,30 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Starts a server on a free port that gives every request the same status and body, and points
+     * the JVM proxy at it by hand, as CatalogServer.start does.
+     */
+    private static HttpServer answering(int status, String body) throws IOException {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            // The string length serves as the content length because these bodies are ASCII,
+            // where characters and bytes match.
+            exchange.sendResponseHeaders(status, body.length());
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        answering.start();
+        pointProxyAt(answering.getAddress().getPort());
+        return answering;
+    }
+
+    /** Sets the JVM proxy properties that openFromStartScreen hands to the screen's client. */
+    private static void pointProxyAt(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @Test
@@ -122,6 +151,17 @@
         second.performClick();
         assertEquals("market://details?id=example.prank.faceage",
                 shadowOf(exit).getNextStartedActivity().getDataString());
+        // Every row opens the store page of its own entry: one tap per row gives as many different
+        // market: URIs as there are names, so no row is bound to another row's entry. This runs
+        // before checkActivities(true), which would make the unresolved market: intents throw.
+        Set<String> storePages = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            String page = shadowOf(exit).getNextStartedActivity().getDataString();
+            assertTrue(page, page.startsWith("market://details?id="));
+            storePages.add(page);
+        }
+        assertEquals(expected.size(), storePages.size());
         // No store app: market: is not handled, and the web page opens in a browser.
         String webPage = "http://play.google.com/store/apps/details?id=example.prank.faceage";
         // Only the web page's intent gets a resolver, and checkActivities(true) makes starting an
@@ -140,26 +180,18 @@
 
     @Test
     public void aFailedOrIncompleteCatalogAnswerShowsNoGrid() throws Exception {
-        // Three answers that must each leave the grid empty: success 0, success 1 with an entry
-        // holding only a name and an icon, and an HTTP 500.
+        // Five answers that must each leave the grid empty: success 0, success 1 with an entry
+        // holding only a name and an icon, success 1 with an empty data list, a body that is not
+        // JSON at all, and an HTTP 500.
         String[][] answers = {
                 {"200", "{\"success\":0}"},
                 {"200", "{\"success\":1,\"data\":[{\"app_name\":\"A\",\"app_icon\":\"http://a/a.png\"}]}"},
+                {"200", "{\"success\":1,\"data\":[]}"},
+                {"200", "not json"},
                 {"500", "server error"}};
         for (String[] answer : answers) {
-            // A fresh server on a free port for each answer, with the JVM proxy pointed at it by
-            // hand, as CatalogServer.start does.
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                // The string length serves as the content length because these bodies are ASCII,
-                // where characters and bytes match.
-                exchange.sendResponseHeaders(Integer.parseInt(answer[0]), answer[1].length());
-                exchange.getResponseBody().write(answer[1].getBytes());
-                exchange.close();
-            });
-            server.start();
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+            // A fresh server on a free port for each answer; answering points the JVM proxy at it.
+            server = answering(Integer.parseInt(answer[0]), answer[1]);
             // The answer text is the assertion message, naming the case that left rows; the helper
             // also needs a Response log line, so even the 500 has to reach the screen's handler.
             assertEquals(answer[1], 0, gridOfNewExitScreen().getChildCount());
@@ -167,6 +199,27 @@
             // stopServer.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void anUnreachableCatalogShowsNoGridAndKeepsTheScreen() throws Exception {
+        // A port that was in use a moment ago and is closed again, so the screen's request is
+        // refused instead of answered; the server stays local, so stopServer never sees it.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        pointProxyAt(port);
+        Activity exit = openFromStartScreen();
+        RecyclerView grid = exit.findViewById(R.id.ad_recycle_view_trending);
+        // No answer arrives, so there is no Response log line to wait for; waitFor instead gives
+        // the failed request its 5 s to put rows in the grid, which must stay empty all the same.
+        waitFor(() -> grid.getChildCount() > 0);
+        assertEquals(0, grid.getChildCount());
+        assertFalse(exit.isFinishing());
+        // The screen still works without its catalog: back still brings up the exit sheet.
+        exit.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -180,14 +233,22 @@
         // Not cancelable, so neither back nor a tap outside can dismiss it and only its two
         // buttons close it.
         assertFalse(shadowOf(sheet).isCancelable());
+        // Back on the sheet itself is what a user tries first, and it must leave the sheet showing.
+        sheet.onBackPressed();
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.exit_no).performClick();
         assertFalse(sheet.isShowing());
         assertEquals(Diman_StartActivity.class.getName(), nextScreen(exit));
 
-        // Each back shows a new sheet, so the latest dialog is fetched again; yes finishes the
-        // exit screen.
+        // Each back shows a new sheet, so the latest dialog is fetched again and must not be the
+        // closed one; back does not close it either, and yes finishes the exit screen.
         exit.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, again);
+        assertTrue(again.isShowing());
+        again.onBackPressed();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.exit_yes).performClick();
         assertTrue(exit.isFinishing());
     }
 }
